An app-open ad that has been loaded stays cached until it is shown, however long the app sits in the background. Google's app-open ads are only good for about four hours, so someone who returns the next morning gets an outdated ad that may fail to display or earn nothing. While it sits there, no replacement is requested either. An ad that is too old should never be shown when the app comes back to the foreground. It should be dropped and a fresh one requested at that moment. Ads still within the limit should behave as they do now.

The load callback stores the ad in the static appOpenAd and then works out a loadTime from new Date(), but that value is a local variable on the last line of the method and disappears as soon as the method returns. Whoever wrote it probably meant to track the ad's age and never finished. As it stands, nothing can tell an ad loaded a minute ago from one loaded yesterday.

That matters in onStart, where the only questions asked about the ad are whether isShowingAd is false and whether appOpenAd is non-null. Age plays no part. The Google Mobile Ads documentation says app-open ads time out after four hours, and an ad requested on one ON_START is by design kept for a later one, so a long gap between the two is ordinary use and not a corner case.

There is a second effect. The comment above the loadAd call says that when showing was skipped the ad is still cached, so nothing is requested. If AdState.adEnabled is true across several returns to the foreground, the same ad simply keeps ageing, and when the flag finally turns false the user gets the oldest ad possible. Fixing only the display condition would make this worse: a stale ad would be refused for showing and would also block its own replacement for good.

So I want the expired ad removed from the cache, not merely skipped. A small discardExpiredAd step runs in onStart just before the existing condition. If the ad is too old it sets appOpenAd to null, the condition then fails in its usual way, and the loadAd call at the end of onStart finds an empty cache and asks for a new ad. The condition itself stays as it is, and there is no second path for requesting ads. An extra age clause in the condition would need a matching clear further down, which is easy to forget.

For the clock I prefer SystemClock.elapsedRealtime() to the wall time that the callback computes today. Wall time moves when the user or the network adjusts it: set back a day, it would keep a stale ad alive, and set forward it would throw away a good one. elapsedRealtime only moves forward and includes deep sleep, which is essential because the device is usually asleep during exactly the gap I care about. It restarts at boot, but the cached ad is only in memory and does not survive a reboot, so the two never get out of step. The Date import then has no use left, and TimeUnit takes its place for spelling out the limit.

The time has to be static, because appOpenAd is static and shared across instances. With a per-instance field, a second manager would see the shared ad with a load time of zero and misjudge it. Both values are written together in onAppOpenAdLoaded, so a later load replaces the ad and its time as a pair. The field stays private; the limit is a public constant, AD_MAX_AGE_MS, so that tests can refer to it.

Take an ad stored when elapsedRealtime is 600000, with isShowingAd and AdState.adEnabled both false. If the app returns at 18600000, the ad is 18000000 ms old, which is five hours. Today it passes the condition and is shown. With the new step, 18000000 is at least 14400000, so appOpenAd becomes null, nothing is shown on that return, and loadAd asks for a fresh ad. If the app returns at 4200000 instead, the age is 3600000, the ad stays cached, and it is shown just as it is now.

The comparison is at-or-above, so an ad that is exactly four hours old counts as expired; at the limit I would rather lose one impression than show a dead ad. The visible cost is that the first return after a long absence shows no ad, and the replacement waits for the next one. Showing it as soon as it arrives would interrupt a user who is already working in the app, so I leave that alone. The discard also ignores isShowingAd, since an expired ad in the cache has no use whatever that flag says.

Callers should not be disturbed. Mainactivity only constructs the manager when instance is null, and StartAdsTest resets appOpenAd to null; with an empty cache isAdExpired returns false before it ever reads the clock. Any code that put an ad into the public field directly would leave the load time out of date. I know of none, but that is worth checking.

A test should deliver an ad through AdLoadCallback, move the clock forward, and call onStart. Just below AD_MAX_AGE_MS with adEnabled true, the same ad should still be cached. At the limit, appOpenAd should be null and loadCallback should be a new object, which shows that a replacement was requested. Repeating the case at the limit with adEnabled false should confirm that show is never called on the old ad. The comments that promise the stored ad will be shown or stay cached need the age condition added too.

@@ -2,16 +2,18 @@
  * Loads a Google Mobile Ads app-open ad and shows it when the app's process returns to the
  * foreground. The constructor registers for activity callbacks, which keep currentActivity on the
  * latest started or resumed activity, and for process lifecycle events, which arrive through the
- * generated lifecycle adapter. On ON_START a cached ad in the static appOpenAd is shown only when
- * AdState.adEnabled is false, and then loadAd requests a replacement that the load callback
- * stores. ON_PAUSE copies AdState.adShown into AdState.adEnabled, which decides whether the next
- * ON_START shows an ad.
+ * generated lifecycle adapter. ON_START first drops a cached ad that has reached AD_MAX_AGE_MS.
+ * An ad still cached in the static appOpenAd is shown only when AdState.adEnabled is false, and
+ * then loadAd requests a replacement for a shown or dropped ad, which the load callback stores
+ * together with its load time. ON_PAUSE copies AdState.adShown into AdState.adEnabled, which
+ * decides whether the next ON_START may show an ad.
  */
 package com.drasavik.fastVideodownloaderapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,7 +28,7 @@
 
 import util.NetworkUtils;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.rating.AdState;
 
@@ -36,6 +38,16 @@
      * may request one.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * Age in milliseconds at which a cached ad counts as expired. App-open ads time out four
+     * hours after they are loaded.
+     */
+    public static final long AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. Static like the ad it
+     * belongs to, and meaningless while appOpenAd is null.
+     */
+    private static long adLoadedAtMs = 0;
     public static boolean isShowingAd = false;
     public static AppOpenManager instance;
 
@@ -78,6 +90,9 @@
 
         Log.e("llll.....", "...onStart......appOpenAd ::: " + appOpenAd);
 
+        // Must run before the check below, so that an expired ad is never shown.
+        discardExpiredAd();
+
         if (!isShowingAd && appOpenAd != null) {
             Log.e("llll=======AppOpen", "Will show ad.");
             // AdState.adEnabled was copied from AdState.adShown at the last ON_PAUSE, and the ad
@@ -95,11 +110,29 @@
         }
 
         Log.e("llll=======AppOpen", "Can not show ad.");
-        // Runs on every ON_START; when showing was skipped the ad is still cached, so loadAd
-        // requests nothing.
+        // Runs on every ON_START; when showing an unexpired ad was skipped it is still cached, so
+        // loadAd requests nothing. An expired ad was dropped above, so loadAd replaces it.
         loadAd();
         Log.e("llll...App_onstart", "onStart");
 
+    }
+
+    /**
+     * Empties the cache when the ad in it is too old to show, which lets loadAd request another.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.e("llll=======AppOpen", "Cached ad expired.");
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Measured with elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_MAX_AGE_MS;
     }
 
     public class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
@@ -107,9 +140,9 @@
         public void onAppOpenAdLoaded(AppOpenAd ad) {
             Log.e("llll............", "onAppOpenAdLoaded: ");
 
-            // The stored ad is the one the next ON_START shows.
+            // The stored ad is the one the next ON_START may show, unless it has expired by then.
             appOpenAd = ad;
-            long loadTime = (new Date()).getTime();
+            adLoadedAtMs = SystemClock.elapsedRealtime();
         }
 
         @Override
